When a second qualifying result arrives while the follow-up for the first is still waiting on configuration, both stay active. The consumer can then be called once per interaction id, and only the latest subscription can still be reached. A newer qualifying result should replace the pending follow-up. Code holding the connectable should also be able to call off a pending follow-up itself, without affecting the view variant.

For a qualifying result, `emitEvent` builds a stream that starts with `InitialItem.INSTANCE`, drops repeats, filters, and completes after the first value that passes `StaticPredicates.RESULT_FILTER`. The resulting subscription goes straight into `connectable.handle`. Nothing looks at what `handle` held before, so a follow-up that has not yet seen a passing value keeps running after its only reference here is overwritten. There is also no operation for dropping a pending follow-up: a caller would have to know that the `Object` in `handle` is a subscription in one variant and something else in the other.

Take two qualifying calls on one instance, with interaction ids A and B, and no passing value in between. Today both streams are live when a passing value arrives, so an `IndexedConsumer` carrying A runs and so does one carrying B, while `handle` refers only to B's. With the new lines, B's call disposes A's subscription before subscribing its own, and only the consumer carrying B runs. If A had already received its value, `take(1L)` has completed that stream, and disposing it again does nothing.

I want the cancelling to be an instance method, `cancelFollowUp`, which `emitEvent` also uses, so that replacing and calling off behave the same way. Having `switchMap` cover this instead would need a long-lived stream of results feeding one subscription, a much larger change to how `emitEvent` is driven. Collecting every subscription in a composite would keep them reachable, but the stale consumer would still run. I cancel just before the new subscription rather than on every event, because `handle` is documented as belonging to the latest qualifying call. A result that does not qualify therefore leaves a pending follow-up alone, as it does now.

The view variant needs care, since its `handle` is the result of binding the root view. The method checks `variant` first and returns without touching the field there, which is safer than testing the runtime type, because the bound object could conceivably be disposable too. In the event variant the cast to `Disposable` holds for what `subscribe` returns here. The field is public, so I still have to check that no other code stores something different in it. Resetting it to null gives the same state as before any qualifying event, which existing readers probably tolerate already. The field's comment has to mention that state. Cancelling does not interrupt a consumer that is already running, and the method adds no locking for calls made from several threads.

A test should push a passing value after two qualifying calls and expect a single delivery with the second interaction id. It should also cancel after one call and expect no delivery, cancel with nothing pending, emit again after cancelling and see the new follow-up deliver, and confirm that cancelling on a view instance leaves `handle` as it was.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class SpotItWeakResultConnectable implements Connectable {
     /**
@@ -47,8 +48,9 @@
     public final Scheduler scheduler;
     public final Object config;
     /**
-     * Variant 0 holds the subscription from the latest qualifying emitEvent. Variant 1 holds the
-     * result of binding the root view.
+     * Variant 0 holds the subscription from the latest qualifying emitEvent, or null when there has
+     * been none or cancelFollowUp has dropped it. Variant 1 holds the result of binding the root
+     * view.
      */
     public Object handle;
 
@@ -87,11 +89,31 @@
             IndexedFunction mapper = new IndexedFunction(24);
             mapper.first = configSource;
             mapper.second = (String) connectable.uri;
+            // The follow-up of an earlier result may still be waiting for a value. Only the newest
+            // one may reach the consumer, so the earlier one is dropped before subscribing.
+            connectable.cancelFollowUp();
             // The start marker gives distinctUntilChanged an initial value. take(1) then completes
             // after the first value that passes the filter, errors are logged, and the consumer
             // gets that value together with the interaction id.
             connectable.handle = switched.map(mapper).startWithItem(InitialItem.INSTANCE).distinctUntilChanged().filter(StaticPredicates.RESULT_FILTER).take(1L)
                     .doOnError(StaticConsumers.ERROR_LOGGER).subscribe(new IndexedConsumer(21, interactionId, connectable));
+        }
+    }
+
+    /**
+     * Drops the follow-up started by the latest qualifying emitEvent if it is still waiting, so its
+     * consumer is not called for a later value. Does nothing when no follow-up is pending, and a
+     * later emitEvent can start a new one. A consumer call already in progress is not undone.
+     */
+    public final void cancelFollowUp() {
+        // In variant 1 handle belongs to the bound root view and must be left alone.
+        if (this.variant != 0) {
+            return;
+        }
+        Disposable followUp = (Disposable) this.handle;
+        if (followUp != null) {
+            this.handle = null;
+            followUp.dispose();
         }
     }
 
